The product details tests only ever check one way of applying: the user is logged out at the first tap, types 3000 and picks 14 days. Nothing checks that an untouched details screen sends its preset amount and deadline, or that a second application from the same screen sends the values on screen at that moment. A regression that sends stale or default values would pass unnoticed. Cover applying while already logged in with the presets, and applying twice from one screen, checking each application the server records. Keep every existing check.

The one apply test, productDetailsPickDeadlineAndApply, does a lot in sequence. It checks the loaded fields and the presets: the amount field shows "2000" and the deadline shows "7天". It opens the deadline popup, checks the slide-in animation and picks row 1, which gives "14天". Then it taps apply while logged out and sees the LoginActivity intent. After that it logs in through the home screen's personal tab, checks the empty-amount toast, runs one application against a stopped server, restarts the server, and applies. Only at the very end does it read harness.server.applications().get(0) and expect "101/3000/14".

So the recorded application is checked for exactly one combination: an amount typed by hand, a deadline picked from the popup, and a user who had to log in after the first tap. The presets are asserted only as text on screen. Nothing proves that "2000" and "7" are what gets sent when the user changes nothing. That is a likely place for a bug: the screen can display a default without having stored it in the fields that build the request. Nothing ever applies a second time from the same screen either. If the details screen cached the first request or dropped the picked deadline after one use, the suite would stay green.

I want two new tests. The first opens the first hot product, waits for "闪电借", logs in and applies straight away. The web screen should then load harness.server.baseUrl() + "page/apply?no=1", and the server should hold one application, "101/2000/7". That pins the presets as sent values, not only as displayed text. The second test logs in, types 5000, picks row 1 (14 days) and applies. It then goes back to the same details activity, types 800 and applies again. It expects two recorded applications, "101/5000/14" and then "101/800/14". That shows the second request reads the current amount and keeps the deadline chosen earlier. Both amounts lie inside the "500-5000元" range shown on that screen, so no range rule should get in the way.

Three steps repeat across the old and new tests, so they become small helpers next to openFirstHotProduct.

The first is the login step. It clicks main_personal_rabtn on home and calls harness.login with the home decor view, R.id.login_btnok and the phone number. The existing test does exactly this after consuming the LoginActivity intent, so I replace its two lines with the helper and keep its comment about where the login happens. That test later asserts that peekNextStartedActivity is null after the failed application. This tells me the login itself leaves no started activity in the queue, so the new tests can log in and then wait for the next start without stray intents in the way.

The second helper picks a deadline. It clicks select_deadline, takes the latest popup window, asserts it is showing, calls performItemClick on the given row of mylistview, and asserts the popup has closed. The existing test keeps its own inline version, because it also checks the popup's windowEnterAnimation through obtainStyledAttributes, and I do not want to loosen that. The helper only serves the new test.

The third helper applies. It clicks apply_immediately_button and waits until peekNextStartedActivity is not null. It then asserts the queued component is ProductWebViewActivity, so that a stray login prompt would fail here and not somewhere later. Finally it builds the web screen with harness.launchNext and returns it. The existing test could use this helper after its restart, but there it checks the progress dialog between the wait and the launch. Leaving that block as it is keeps the order of its checks.

I also add a fourth helper for the recorded values. It joins prod_id, money and deadline of the application at an index with slashes. The existing final assertion builds that same string inline. I rewrite it to call the helper with index 0 and the same expected "101/3000/14". The comparison is unchanged, so the check is just as strict. Its comment about the server recording each application is still true. The helper sits with the other small static-looking helpers after scrollToEnd. It is an instance method because it reads harness.

Walking through the first new test: before anything is typed, tv_deadline shows "7天" and et_default_money shows "2000". With the present suite, a bug that sends an empty deadline in this case gives no failure, because no test applies from that state. With the new test, such a bug records something like "101/2000/" and the assertion against "101/2000/7" fails. The test also checks that the latest dialog is a LoadingDialog and is no longer showing. That matches what the existing test expects after its successful application, where it asserts the progress dialog is closed once the next activity is queued.

In the second test, the first application must record "101/5000/14". The second click happens on the same details activity after the web screen has been built. In Robolectric the details activity is still alive and its views keep their text, so the tap reaches the same handler. The expected second record is "101/800/14". If the screen reused the first request, the list would show "101/5000/14" twice. If it reset the deadline, the second entry would read "101/800/7". Either way the test fails. I also assert that applications().size() is 2, so a dropped second request shows up as a size failure and not as an index error. I check the second page's title "闪电借" as well, which the existing test checks for its page. I do not assert the second page's "no=" value, because nothing in the current lines tells me how the server numbers later applications.

Other edge cases stay out of scope. The empty-amount toast and the stopped-server dialog are covered by the existing test, and repeating them here would only duplicate those checks. An amount outside the range has no behaviour stated anywhere in these lines, so I do not guess at one.

The login and apply helpers declare throws Exception. I do not know whether AppHarness.waitFor or harness.login throw checked exceptions. Every current caller of them is already inside a method declared that way, so I follow that pattern. openCategory and openFirstHotProduct are untouched.

The class comment at the top describes how the helpers drive the screens. I extend it with one sentence saying that the apply tests log in on the home personal tab, apply on the details screen, and compare the application the harness server records. That keeps the header accurate for the new helpers. No imports are needed: Map, PopupWindow, ListView, WebView, Dialog, ShadowDialog and LoadingDialog are all imported already. The tearDown method already stops the harness, and that covers the new tests too.

@@ -5,7 +5,9 @@
  * launchNext. pullDown drags a SwipeRefreshLayout and then calls the layout's private animation
  * listener by reflection, because the unseen spinner animation never ends on its own. The paging
  * test switches MyApplication.secureApiUrl between the harness server and a second server that
- * refuses requests, and sets it back after each switch.
+ * refuses requests, and sets it back after each switch. The apply tests log in on the home
+ * screen's personal tab, apply on an open details screen, and compare what the harness server
+ * records for each application with the amount and deadline the screen showed.
  */
 package com.valvotra.minidai;
 
@@ -97,6 +99,36 @@
     }
 
     /**
+     * Logs in on the home screen's personal tab; an open details screen then applies as that user.
+     */
+    private void login(String phone) throws Exception {
+        AppHarness.click(home.findViewById(R.id.main_personal_rabtn));
+        harness.login(home.getWindow().getDecorView(), R.id.login_btnok, phone);
+    }
+
+    /** Opens the deadline popup of a details screen and taps the given row, which closes it. */
+    private void pickDeadline(ProductDetailsActivity details, int row) {
+        AppHarness.click(details.findViewById(R.id.select_deadline));
+        PopupWindow popup = shadowOf(harness.app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ListView deadlines = (ListView) popup.getContentView().findViewById(R.id.mylistview);
+        deadlines.performItemClick(deadlines.getChildAt(row), row, row);
+        assertFalse(popup.isShowing());
+    }
+
+    /**
+     * Taps apply on a details screen whose user is logged in, with the server up, and builds the web
+     * screen it starts; a login prompt in its place fails the test.
+     */
+    private ProductWebViewActivity apply(ProductDetailsActivity details) throws Exception {
+        AppHarness.click(details.findViewById(R.id.apply_immediately_button));
+        AppHarness.waitFor(() -> shadowOf(harness.app).peekNextStartedActivity() != null);
+        assertEquals(ProductWebViewActivity.class.getName(),
+                shadowOf(harness.app).peekNextStartedActivity().getComponent().getClassName());
+        return harness.launchNext(ProductWebViewActivity.class).get();
+    }
+
+    /**
      * A finger drags down from the top of the list and lets go; the layout starts refreshing and
      * runs its spinner animation, whose end (which Robolectric never draws) is then reported.
      */
@@ -130,6 +162,15 @@
         // The last position, footer included, is selected so that the list reaches its end.
         list.setSelection(list.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /**
+     * The product, amount and deadline of the application the server recorded at the given index,
+     * joined by slashes, for example 101/3000/14.
+     */
+    private String applied(int index) {
+        Map<String, String> application = harness.server.applications().get(index);
+        return application.get("prod_id") + "/" + application.get("money") + "/" + application.get("deadline");
     }
 
     @Test
@@ -226,10 +267,9 @@
         // newer starts.
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(harness.app).getNextStartedActivity().getComponent().getClassName());
-        AppHarness.click(home.findViewById(R.id.main_personal_rabtn));
         // The login happens on the home screen's personal tab, and the details screen then applies
         // as that user.
-        harness.login(home.getWindow().getDecorView(), R.id.login_btnok, "13800000000");
+        login("13800000000");
         ((EditText) details.findViewById(R.id.et_default_money)).setText("");
         AppHarness.click(details.findViewById(R.id.apply_immediately_button));
         assertEquals("请输入借款金额", ShadowToast.getTextOfLatestToast());
@@ -254,9 +294,47 @@
         assertEquals("闪电借", AppHarness.text(page, R.id.mytitles));
         // The server records each application; the first one joins product, amount and chosen
         // deadline as 101/3000/14.
-        Map<String, String> application = harness.server.applications().get(0);
-        assertEquals("101/3000/14", application.get("prod_id") + "/" + application.get("money") + "/"
-                + application.get("deadline"));
+        assertEquals("101/3000/14", applied(0));
+    }
+
+    @Test
+    public void productDetailsApplyWithPresetsWhenLoggedIn() throws Exception {
+        startHome(null);
+        ProductDetailsActivity details = openFirstHotProduct();
+        AppHarness.waitFor(() -> AppHarness.text(details, R.id.tv_name).equals("闪电借"));
+        // Logged in before the first tap, applying asks for no login.
+        login("13800000000");
+        // Nothing is changed, so the preset amount of 2000 and deadline of 7 days must be sent.
+        ProductWebViewActivity page = apply(details);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof LoadingDialog);
+        assertFalse(progress.isShowing());
+        assertEquals(harness.server.baseUrl() + "page/apply?no=1",
+                shadowOf((WebView) page.findViewById(R.id.submitImmWeb)).getLastLoadedUrl());
+        assertEquals(1, harness.server.applications().size());
+        assertEquals("101/2000/7", applied(0));
+    }
+
+    @Test
+    public void productDetailsSecondApplicationSendsCurrentValues() throws Exception {
+        startHome(null);
+        ProductDetailsActivity details = openFirstHotProduct();
+        AppHarness.waitFor(() -> AppHarness.text(details, R.id.tv_name).equals("闪电借"));
+        login("13800000000");
+        ((EditText) details.findViewById(R.id.et_default_money)).setText("5000");
+        // Row 1 of the deadline list is 14 days.
+        pickDeadline(details, 1);
+        assertEquals("14天", AppHarness.text(details, R.id.tv_deadline));
+        apply(details);
+        // Back on the same details screen, only the amount changes; the picked deadline stays.
+        ((EditText) details.findViewById(R.id.et_default_money)).setText("800");
+        assertEquals("14天", AppHarness.text(details, R.id.tv_deadline));
+        ProductWebViewActivity second = apply(details);
+        assertEquals("闪电借", AppHarness.text(second, R.id.mytitles));
+        // Each application is recorded with the values on screen when it was sent.
+        assertEquals(2, harness.server.applications().size());
+        assertEquals("101/5000/14", applied(0));
+        assertEquals("101/800/14", applied(1));
     }
 
     @Test
